The wheel keeps a list of change listeners and notifies it whenever the current item changes, but callers have no way to put a listener into that list, so the notification never reaches anyone. Scrolling listeners can be added but never taken off again. Callers should be able to register and unregister both kinds.

notifyChangingListeners walks changingListeners and calls onChanged(this, oldValue, newValue) for each entry. Nothing public fills that list, though, so every call walks an empty list. Screens that care about the selected item have to work around this. The calendar screen and the year wheel listener register a scrolling listener and read getCurrentItem when scrolling ends. That misses changes made without a scroll, such as setCurrentItem. Scrolling listeners have the opposite gap: addScrollingListener exists, but there is no way to remove a listener, so a listener tied to a screen stays attached for as long as the wheel lives.

The fix I want is the obvious pair of methods for each list. The wheel should get addChangingListener and removeChangingListener, shaped exactly like addScrollingListener, and a removeScrollingListener to go with the existing add. I would rather do this than expose the lists or take listeners through the constructor. The class already uses this add-method pattern, and keeping the lists private leaves the notify loops as the only readers. I also regroup the section comments, so the change notifier and its add/remove methods sit under their own heading and the scrolling ones under theirs.

Both lists are LinkedLists. If the same listener is added twice, it is called twice, and remove takes off one occurrence at a time, which matches List semantics. Removing a listener that was never added does nothing. One thing I leave alone: a listener that removes itself from inside its own callback would change the list while the for-each loop is still walking it, which LinkedList rejects at runtime. The notify loops are not part of this task, so I note this rather than change it.

A test should show that the new methods actually reach the listener. Say the wheel sits on item 0 with five items and a change listener is registered. Today setCurrentItem(3) notifies nobody. With the new methods the listener receives onChanged(wheel, 0, 3). After removeChangingListener, a further setCurrentItem(1) should not reach it. A removed scrolling listener should likewise miss the next scrolling start and finish.

@@ -217,7 +217,7 @@
     }
 
     
-    // Scrolling listeners
+    // Changing listeners
 
     /**
      * Notifies listeners about a change of the current item
@@ -229,6 +229,26 @@
     }
 
     /**
+     * Adds wheel changing listener
+     * 
+     * @param listener the listener 
+     */
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    /**
+     * Removes wheel changing listener
+     * 
+     * @param listener the listener 
+     */
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    // Scrolling listeners
+
+    /**
      * Adds wheel scrolling listener
      * 
      * @param listener the listener 
@@ -253,6 +273,15 @@
         for (OnWheelScrollListener listener: scrollingListeners) {
             listener.onScrollingFinished(this);
         }
+    }
+
+    /**
+     * Removes wheel scrolling listener
+     * 
+     * @param listener the listener 
+     */
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
     }
 
 
